When a shared access link has reached its limit of client addresses, nothing in the limiter can say when the address lists will next be cleared. Let other code ask for that moment, so a rejected client can be told when to try again. Limits and reset timing stay unchanged.

The cleanup thread sleeps for `1000L * 3600L * 24L` milliseconds, and that expression is the only code that sets the interval. The moment the sleep began is not recorded, so although a download is rejected once a link has too many clients, no caller can learn when the next reset is due. Guessing "in 24 hours" is wrong most of the time, because the period runs from the last reset and not from the rejection.

I want `run()` to note the expected end of each sleep just before it starts, and a small getter, `getNextResetMillis()`, to expose it. Deriving the time from the thread's creation would be simpler, but the comment beside the sleep says an interrupt clears the map early, which shifts every later period. Recording it at the top of each pass follows that shift. The interval moves into a constant so the announced time and the real sleep cannot drift apart. Its value is the same, so resets happen as often as before.

Suppose the thread begins a pass at 1700000000000. Today it sleeps 86400000 ms and tells nobody; with the new lines the getter returns 1700086400000. If an interrupt arrives an hour later, at 1700003600000, the next pass begins almost at once and the getter returns about 1700090000000, where a value based on the start time would be an hour too early.

The getter is read from other threads than the one that writes the field, so the field is `volatile`; a single `long` needs no further locking. Before the thread runs, the value is 0, which the Javadoc states. While a reset is under way the value can lie slightly in the past, and a change of the system clock can make it inexact, which is acceptable for a hint to users. A test should pin down 0 before `start()`, a value about one day ahead once the thread sleeps, and a later value after an interrupt.

@@ -19,6 +19,14 @@
 	 * A new, unknown link is always allowed, even when this value is 0 or less.
 	 */
 	private int maxIpsPerLink;
+	/**
+	 * Time between two resets of the IP address lists in milliseconds (24 hours).
+	 */
+	private static final long RESET_INTERVAL_MILLIS = 1000L * 3600L * 24L;
+	/**
+	 * Expected time of the next reset. Written by the cleanup thread and read by others.
+	 */
+	private volatile long nextResetMillis = 0L;
 
 	/**
 	 * Constructor
@@ -38,10 +46,11 @@
 	@Override
 	public void run() {
 		while (true) {
+			nextResetMillis = System.currentTimeMillis() + RESET_INTERVAL_MILLIS;
 			try {
 				// Waits 24 hours between resets. An interrupt only logs and then clears the map
 				// early.
-				Thread.sleep(1000L * 3600L * 24L);
+				Thread.sleep(RESET_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
 				Logger.logError("DownloadIpLimiter cleanup thread interrupted during sleep: " +
 								e.getMessage());
@@ -56,6 +65,17 @@
 			Logger.logInfo("Shared link download client IP list reset. All clients are allowed " +
 					       "to download from shared access links again.");
 		}
+	}
+
+	/**
+	 * Tells when rejected clients may try again because all IP address lists are cleared.
+	 * The value can lie slightly in the past while a reset is under way.
+	 * @return the expected time of the next reset in milliseconds since the epoch, or 0 if
+	 * this thread is not running yet
+	 * @see #run()
+	 */
+	public long getNextResetMillis() {
+		return nextResetMillis;
 	}
 
 	/**
